Load-more keeps showing its footer after the server returns a short page, even though that page was clearly the last one. The user then has to pull again, which sends a pointless request for an empty page before the footer goes away. A short page should end paging at once.

When page 1 arrives, loadPostData looks at the item count. With fewer than 20 items it calls setPullLoadEnableInVisiable(false). With 20 or more it shows and enables the footer. The WHAT_DID_LOAD_MORE_POST branch of the handler only appends the new items, calls stopLoad and notifies the adapter. Its own comment says it does this "without the 20-item check". So the footer keeps whatever state the last full load gave it. After a full first page, the footer therefore stays enabled whatever non-empty later pages contain.

For example, page 1 returns 20 items and page 2 returns 7. Today the list holds 27 items and the footer is still offered. The next pull asks for page 3 and gets an empty array, and only then does WHAT_DID_LOAD_POST_NO_MORE_DATA hide the footer. With the fix, the 7-item page hides the footer as soon as it is appended, and page 3 is never requested. If page 2 returns a full 20 items, the footer stays enabled in both versions. The empty-page path still ends paging if that turns out to be the last page.

I want the same rule in both places rather than a second copy of the threshold. So I move the footer decision out of loadPostData into a small private method that takes the number of items a page brought. loadPostData passes postList.size(), which equals the page-1 count because it clears the list first, so its behaviour and its javadoc stay as they are. The load-more branch passes tempLen, the size of the page just received. It must not pass the total list size, which would be at least 20 after any full first page and would never hide the footer.

For a full load-more page, the helper calls setFooterDisplay(true) and setPullLoadEnable(true) again. The footer is already in that state then, so nothing changes for the user. The comment above the load-more case becomes false and has to say that a short page now hides the footer. A test should append a 7-item page after a 20-item first page and check that the footer is hidden with 27 rows shown. A second test should append a 20-item page and check that the footer stays enabled.

@@ -359,7 +359,14 @@
 		for (int i = 0; i < tempLen; i++) {
 			postList.add(temp.get(i));
 		}
-		if (postList.size() < 20) {
+		updateLoadMoreFooter(postList.size());
+	}
+	/**
+	 * Hides the load-more footer when a page brought fewer than 20 items, since the server has no
+	 * later page then; a full page shows and enables it.
+	 */
+	private void updateLoadMoreFooter(int pageSize) {
+		if (pageSize < 20) {
 			xListView_post.setPullLoadEnableInVisiable(false);
 		} else {
 			xListView_post.setFooterDisplay(true);
@@ -462,14 +469,15 @@
 				postAdapter.notifyDataSetChanged();
 				stopLoad();
 				break;
-			// Appends without the 20-item check, so the footer state from the last full load is
-			// kept.
+			// Appends the page; a page of fewer than 20 items was the last one, so the footer is
+			// hidden right away instead of after another empty request.
 			case WHAT_DID_LOAD_MORE_POST:
 				List<JSONObject> temp = (List<JSONObject> ) msg.obj;
 				int tempLen = temp.size();
 				for (int i = 0; i < tempLen; i++) {
 					postList.add(temp.get(i));
 				}
+				updateLoadMoreFooter(tempLen);
 				stopLoad();
 				postAdapter.notifyDataSetChanged();
 				break;
